The Security minor tab tells a contained panel that it is shown or hidden only when the whole minor tab appears or disappears. If a user moves between Users, Function Authorities, Account Authorities and Station Security while it stays on display, this class tells neither panel, and the later hidden notice goes to a panel it never announced as shown. Each move should give the panel being left its hidden hook, then the newly selected one its shown hook, with the status image cleared as on first display. Panels without toolbar support stay ignored, and sites and non-sites keep their present tabs.

The two hooks in this class are the only place in these lines where the contained panels learn about visibility. performComponentShownHook and performComponentHiddenHook each call super, check for the first of a run of consecutive events, and then ask getJTabbedPane1() which component is selected at that moment. That component gets the matching hook. Nothing here reacts to the selection changing between those two moments, because the tabbed pane is filled by insertTab and then returned without any listener.

The result is an unbalanced conversation with the panels. Suppose the minor tab comes up with index 0 selected, the user clicks index 2, and then leaves the minor tab. Under the present lines Users gets performComponentShownHook, the click forwards nothing, and on leaving, Account Authorities gets performComponentHiddenHook. So Users is never told by this class that it went away, and Account Authorities is told it went away without having been announced.

Under the new lines the same sequence gives four calls: Users shown, Users hidden, Account Authorities shown, Account Authorities hidden. That pairing is the property I want: while the minor tab is on display, exactly one selected panel counts as shown, and it gets its hidden hook before another takes its place. When no tab is clicked the sequence stays as it is today, one shown and one hidden for the same panel.

To do that I need to know two things at the time of a selection change: whether the minor tab itself is on display, and which panel last got the shown hook. A ChangeListener only reports that the selection is now different, and by then getSelectedComponent() already returns the new panel. So I keep the outgoing panel in hookedPanel and the display state in minorTabShown. The second cannot be folded into the first, since hookedPanel is also null when nothing is selected.

I consider attaching a component listener to each of the four panels instead. That means four registrations, and it depends on when Swing switches child visibility relative to the outer show and hide events. It also mixes the case of the whole minor tab disappearing with the case of one tab being replaced. One listener on the pane, gated by minorTabShown, keeps the outer hooks as the authority for the first case and handles only the second.

The gate matters because the selection can change while the minor tab is not on display, for example from program code. Then selectedTabChanged returns at once, and the next performComponentShownHook picks up whatever is selected by that time. I register the listener after the four insertTab calls, because inserting the first tab selects it and would fire a change that nobody needs. Even if it did fire, minorTabShown is still false there, so nothing would be forwarded.

For the outer hidden hook I deliberately keep forwarding to the selected component and not to hookedPanel. Today a hidden event counted as the first of its run is forwarded even if no shown event came before it, and I have no reason to take that away. I reset minorTabShown and hookedPanel before forwarding, so that if the panel alters the selection inside its hidden hook, the listener treats the minor tab as already gone and wakes nobody.

Re-entrancy during an ordinary switch needs the same care. A panel may select another tab from its own hidden hook, perhaps to bring the user back to unfinished input. So selectedTabChanged clears hookedPanel before telling the outgoing panel, and checks it again afterwards. If a nested change has already announced a panel, the outer call leaves that alone. If the hook has caused the whole minor tab to be hidden, minorTabShown is false and no shown hook follows.

The present blocks rely on a cast failing, or on a null selection failing, and catch Exception around it. Now that two callers need the same forwarding, I move it into forwardHiddenHook and forwardShownHook and test with instanceof, which covers both the unsuitable panel and null. The catch stays, because today it also swallows whatever a panel throws from its own hook, and a broken panel must not stop the next one from being announced. The comment about ClassCastException and NullPointerException would no longer be true, so it goes.

clearTiCateStatus is called today only after a suitable panel has finished its shown hook without an exception. I keep it in that position inside forwardShownHook. Since a tab switch now goes through the same method, the status image is also cleared when the user moves to another suitable panel. That is a visible difference, but it is consistent with what the first display does, and leaving a status from the previous panel on screen would be odd.

performPanelInitializations is the one place that changes the tabs after construction. On a non-site it removes index 2 twice. If index 2 happened to be selected while the minor tab is on display, the first removal would leave Station Security selected for a moment, and the listener would announce a panel about to be removed. Selecting index 1 beforehand avoids that. Starting from a selected index of 2, the pane today ends at 1 once both removals are done; with the new lines it also ends at 1, only without the stop at Station Security. With index 0 or 1 selected the new check does nothing.

The point I still have to check is whether the contained panels also react to their own component events. The names isFirstOfConsecutiveShows and isFirstOfConsecutiveHiddens suggest that repeated events are expected and filtered, and the panels probably use the same filter. If one of them does work in its shown hook without such a filter, a switch could make it fetch twice, so I want to look at the hook of each panel before relying on this.

For the outside world little moves. The server's node metadata refers to this class by the string WS.Client.Views.WSMinorTabSecurity, so the client probably creates it reflectively through the constructor without arguments. The class name and the public hook signatures stay, and everything I introduce is private. The toolbar buttons are a separate matter and are not affected by which tab is selected.

A test should record hook calls from the panels and pin the order for show, switch from 0 to 2, hide: shown, hidden, shown, hidden, each on the expected panel. It should check that a selection change before the first show, or after a hide, forwards nothing, and that a panel which throws from its hidden hook does not keep the next one from being announced. One more case worth having is a hidden hook that selects the old tab again, after which only the old panel should have been told it is shown. For a non-site, starting with index 2 selected, Station Security should receive no hook.

@@ -2,9 +2,12 @@
 
 import WS.Client.WSSensitiveToToolbar;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import WS.Client.WSToolBar;
 
 /**
@@ -20,6 +23,10 @@
 	private WSSecurityUsersPanel ivjUsers = null;
 	private WS.Client.Views.WSAccountAuthorities ivjAccountAuthorities = null;
 	private boolean firstTime = true;
+	// True from the first shown hook of this minor tab until its first hidden hook.
+	private boolean minorTabShown = false;
+	// The panel that was last told it is shown, or null while there is none.
+	private Component hookedPanel = null;
 	private WSSecurityStationSecurity ivjStationSecurity = null;
 /**
  * WSMinorTabSecurity constructor comment.
@@ -116,6 +123,14 @@
 			ivjJTabbedPane1.insertTab("Function Authorities", null, getAuthorities(), null, 1);
 			ivjJTabbedPane1.insertTab("Account Authorities", null, getAccountAuthorities(), null, 2);
 			ivjJTabbedPane1.insertTab("Station Security", null, getStationSecurity(), null, 3);
+			// Added after the inserts, since inserting the first tab already changes the selection.
+			ivjJTabbedPane1.addChangeListener(new ChangeListener()
+				{
+				public void stateChanged(ChangeEvent e)
+					{
+					selectedTabChanged();
+					}
+				});
 			} 
 		catch (java.lang.Throwable ivjExc) 
 			{
@@ -232,20 +247,13 @@
 	// Do the standard hook first.
 	super.performComponentHiddenHook();
 
-	// The hook is forwarded only when isFirstOfConsecutiveHiddens() is true. A selected tab that
-	// is not a WSSensitiveToToolbar throws ClassCastException, which is caught below. So does an
-	// empty selection, with a NullPointerException.
+	// The hook is forwarded only when isFirstOfConsecutiveHiddens() is true.
 	if (isFirstOfConsecutiveHiddens())
 		{
-		try
-			{
-			// Ask the panel inside the selected tab if it supports WSSensitiveToToolbar.
-			((WSSensitiveToToolbar) getJTabbedPane1().getSelectedComponent()).performComponentHiddenHook();
-			}
-		catch (Exception e)
-			{
-			// I guess the panel does not support it.
-			}
+		// Reset first, so that a tab change made by the panel's hook is not forwarded.
+		minorTabShown = false;
+		hookedPanel = null;
+		forwardHiddenHook(getJTabbedPane1().getSelectedComponent());
 		}
 	}
 public void performComponentShownHook()
@@ -255,18 +263,9 @@
 
 	if (isFirstOfConsecutiveShows())
 		{
-		try
-			{
-			// Ask the panel inside the selected tab if it supports WSSensitiveToToolbar.
-			((WSSensitiveToToolbar) getJTabbedPane1().getSelectedComponent()).performComponentShownHook();
-			
-			// Make sure the status image clears.
-			getMainApplet().clearTiCateStatus();
-			}
-		catch (Exception e)
-			{
-			// I guess the panel does not support it.
-			}
+		minorTabShown = true;
+		hookedPanel = getJTabbedPane1().getSelectedComponent();
+		forwardShownHook(hookedPanel);
 		}
 	}
 protected void performPanelInitializations () 
@@ -274,6 +273,12 @@
 	// Is this a site?
 	if (! getDataModel().isASite())
 		{
+		// Leave a tab that is about to go, so that no hook reaches the other one on its way out.
+		if (getJTabbedPane1().getSelectedIndex() >= 2)
+			{
+			getJTabbedPane1().setSelectedIndex(1);
+			}
+
 		// If not a site, we cannot display the account authorities or station security tab.
 		getJTabbedPane1().removeTabAt(2);
 		getJTabbedPane1().removeTabAt(2);
@@ -282,6 +287,66 @@
 		}
 	}
 /**
+ * Tell a panel that it is hidden. Anything that is not a WSSensitiveToToolbar is passed over.
+ * @param panel java.awt.Component
+ */
+private void forwardHiddenHook(Component panel)
+	{
+	if (panel instanceof WSSensitiveToToolbar)
+		{
+		try
+			{
+			((WSSensitiveToToolbar) panel).performComponentHiddenHook();
+			}
+		catch (Exception e)
+			{
+			// A failing panel must not keep the next one from getting its hook.
+			}
+		}
+	}
+/**
+ * Tell a panel that it is shown. Anything that is not a WSSensitiveToToolbar is passed over.
+ * @param panel java.awt.Component
+ */
+private void forwardShownHook(Component panel)
+	{
+	if (panel instanceof WSSensitiveToToolbar)
+		{
+		try
+			{
+			((WSSensitiveToToolbar) panel).performComponentShownHook();
+
+			// Make sure the status image clears.
+			getMainApplet().clearTiCateStatus();
+			}
+		catch (Exception e)
+			{
+			// A failing panel must not disturb the tab change.
+			}
+		}
+	}
+/**
+ * Pass the hidden and shown hooks on when the user moves to another tab.
+ */
+private void selectedTabChanged()
+	{
+	if (! minorTabShown || getJTabbedPane1().getSelectedComponent() == hookedPanel)
+		{
+		return;
+		}
+
+	Component previousPanel = hookedPanel;
+	hookedPanel = null;
+	forwardHiddenHook(previousPanel);
+
+	// The hidden hook may itself have changed the tab or hidden us. Then there is nothing left to do.
+	if (minorTabShown && hookedPanel == null)
+		{
+		hookedPanel = getJTabbedPane1().getSelectedComponent();
+		forwardShownHook(hookedPanel);
+		}
+	}
+/**
  * The system help bit is the one the reprice tab also returns.
  */
 public long whichButtonsAreYouInterestedIn()
